The function card always offers three shortcuts drawn from all four functions (battery, junk, booster, cpu). It has no way to leave one out. So the card shown after a function has run can point straight back at that same function, and it does so in three out of four draws. A caller should be able to name one function type that the card must not offer. The other three should then appear in random order. Callers that name nothing should get exactly the behaviour they get today, and the view holder must still find three cards.

Today the constructor stores the process type and calls fillCards. fillCards builds a local list of four FunctionCardBean objects: battery with type 3, junk with 1, booster with 2 and cpu with 4. It then asks pickRandomIndices(0, 3, 3) for three distinct positions and appends the matching beans to cards. Every one of the four functions can turn up. The only input the model has is processType, and that plays no part in the choice.

The practical gap is that a card cannot avoid the function the user has just used. If the junk cleaner has just finished, junk is among the three picks whenever it is not the single card left out. With four candidates and three picks, that happens with probability 3/4. A recommendation card that mostly re-offers what just ran wastes one of its three slots.

I want the exclusion expressed in the same vocabulary the card already uses, which is the int type carried by each FunctionCardBean. That type is the value the view holder switches on to decide what a tap opens. Deriving the exclusion from processType would mean guessing how each ProcessType value maps onto a card type, and that mapping lives outside this class. Taking the type directly keeps the model honest and leaves the mapping to the caller, who knows what just ran. So I add a second constructor that takes the process type plus an excluded type. The existing one-argument constructor delegates to it with a constant, NO_EXCLUSION, set to 0. No card uses 0, because the types are 1 to 4. The excluded type is kept in a field with a getter so the view side can read it if needed.

Order matters in the constructor. fillCards reads the excluded type, so the field has to be assigned before fillCards runs. The two-argument constructor therefore sets processType, then excludedType, then calls fillCards. The one-argument form goes through this() so there is only one path. The field initializer to NO_EXCLUSION runs before the constructor body, and the body overwrites it.

For the selection itself I considered keeping the four-element list and redrawing whenever the excluded card comes up. That turns a fixed-cost draw into a loop with no clear bound, and it reads badly. Filtering first is simpler. I build the catalogue, keep every bean whose type differs from the excluded type, and then draw three distinct positions from the filtered list with pickRandomIndices(0, candidates.size() - 1, CARD_COUNT). The four types are distinct, so an int can match at most one card. Three or four candidates therefore remain, and the count of three never exceeds the range size, so the helper never returns null here. When exactly three remain, the draw is a random permutation of them, which is what "the other three in random order" means.

To keep fillCards readable I move the catalogue construction into a private static method, buildCatalogue. It returns the four beans in the same fixed order and with the same resource ids and types as before. It is static because it depends on nothing in the instance, and it gives one obvious place to add a fifth function later. The pick loop then iterates over the returned indices instead of hard-coding picked[0] to picked[2]. That ties the number of cards to CARD_COUNT rather than to three repeated lines.

The comparison card.getType() != excludedType assumes getType returns the int the bean was constructed with. The beans are built with int literals and the view holder switches on that value, so this is probably so. If it returned a boxed Integer, unboxing would still make the comparison correct.

Two worked examples. With the one-argument constructor, the excluded type is 0 and no bean matches. All four survive the filter, and the call becomes pickRandomIndices(0, 3, 3), which is exactly today's call. The probability of any given function appearing stays at 3/4, so existing callers see no difference. With excludedType 1, junk is filtered out and the candidates are battery (3), booster (2) and cpu (4). The call becomes pickRandomIndices(0, 2, 3), which returns some permutation such as {2, 0, 1}, so cards ends up as cpu, battery, booster. Junk never appears, whereas under the present lines it would appear in three of four draws.

A type that matches nothing, such as 7, behaves like NO_EXCLUSION and leaves four candidates. I think that is the right fallback. A caller passing an unknown type still gets a full card rather than an exception or a short list. In every case cards receives exactly three entries, which the view holder needs because it reads indices 0, 1 and 2 unconditionally.

fillCards still appends without clearing, and I keep that. Changing it would be a separate behaviour change that callers might notice, and the method comment already documents it. I only extend that comment to say the excluded type is never among the appended entries. The header comment claimed the three shortcuts are always picked from four. I rewrite it to mention the optional exclusion and the constructors in the plural. The old inline comment about "four values with count 3" becomes false when the range shrinks, so it is replaced by one that states the three-or-four invariant. pickRandomIndices itself is untouched, so the other caller, which draws from 0 to 4, is unaffected.

A test should construct the card with each of the four types excluded, many times over. It should assert that cards has size 3, that the excluded type never appears, and that the three types are distinct. For the one-argument constructor it should assert three distinct types drawn from {1, 2, 3, 4}, and that getExcludedType returns NO_EXCLUSION. A statistical check should confirm that, across many constructions with an exclusion, every ordering of the remaining three shows up. That shows the draw still shuffles rather than returning them in catalogue order.

@@ -1,6 +1,8 @@
 /*
  * Card model holding three function shortcuts picked at random from four: battery, junk, booster
- * and cpu. The constructor stores the process type and then calls fillCards. fillCards relies on
+ * and cpu. A caller may name one function type to leave out, typically the one the user has just
+ * run; the three remaining cards are then shown in random order. The constructors store the
+ * process type and the excluded type and then call fillCards. fillCards relies on
  * pickRandomIndices to draw distinct positions without repeats.
  */
 package ads.appnext;
@@ -15,11 +17,28 @@
 
 public class FunctionCardData extends BaseCardData {
 
+    /** Number of shortcuts the card shows. */
+    public static final int CARD_COUNT = 3;
+
+    /** Excluded type meaning every function may be offered. */
+    public static final int NO_EXCLUSION = 0;
+
     List<FunctionCardBean> cards = new ArrayList<>();
     private AppEntity.ProcessType processType;
+    private int excludedType = NO_EXCLUSION;
 
     public FunctionCardData(AppEntity.ProcessType processType) {
+        this(processType, NO_EXCLUSION);
+    }
+
+    /**
+     * Builds a card that never offers the function whose type equals excludedType, so the card
+     * shown after a function has run does not point back at it. Types that match no card,
+     * including NO_EXCLUSION, leave all four candidates in play.
+     */
+    public FunctionCardData(AppEntity.ProcessType processType, int excludedType) {
         this.processType = processType;
+        this.excludedType = excludedType;
         fillCards(processType);
     }
 
@@ -30,6 +49,10 @@
 
     public AppEntity.ProcessType getProcessType() {
         return processType;
+    }
+
+    public int getExcludedType() {
+        return excludedType;
     }
 
     public List<FunctionCardBean> getCards() {
@@ -77,10 +100,9 @@
 
 
     /**
-     * Appends to cards without clearing it, so each further call adds three more entries.
+     * Returns the four function shortcuts in a fixed order: battery, junk, booster, cpu.
      */
-    public void fillCards(AppEntity.ProcessType processType) {
-
+    private static List<FunctionCardBean> buildCatalogue() {
         List<FunctionCardBean> functionCardBeanList = new ArrayList<>();
 
         FunctionCardBean batteryCard = new FunctionCardBean(R.string.card_function_battery, R.drawable.card_bottom_battery, 3);
@@ -91,14 +113,29 @@
         functionCardBeanList.add(junkCard);
         functionCardBeanList.add(boosterCard);
         functionCardBeanList.add(cpuCard);
+        return functionCardBeanList;
+    }
 
-        // Four values with count 3 means picked is never null and holds three distinct indices
-        // into the list above.
-        int[] picked = pickRandomIndices(0, 3, 3);
+    /**
+     * Appends to cards without clearing it, so each further call adds three more entries. The
+     * card whose type equals the excluded type is never among them.
+     */
+    public void fillCards(AppEntity.ProcessType processType) {
 
-        cards.add(functionCardBeanList.get(picked[0]));
-        cards.add(functionCardBeanList.get(picked[1]));
-        cards.add(functionCardBeanList.get(picked[2]));
+        List<FunctionCardBean> candidates = new ArrayList<>();
+        for (FunctionCardBean card : buildCatalogue()) {
+            if (card.getType() != excludedType) {
+                candidates.add(card);
+            }
+        }
+
+        // The four types are distinct, so at most one is left out and three or four candidates
+        // remain: picked is never null. With exactly three it only shuffles their order.
+        int[] picked = pickRandomIndices(0, candidates.size() - 1, CARD_COUNT);
+
+        for (int index : picked) {
+            cards.add(candidates.get(index));
+        }
 
 
     }
